Swiping a member row and tapping delete or add-to-chat-group crashes the screen when that member's id is not a plain integer, for example an empty or non-numeric id from the server. The screen should tell the user the data is wrong and stay open.

The delete and add-to-chat-group listeners in the row binder pass `conversation.getTargetId()` straight to `Integer.valueOf`. Both need an int: `removeInfoToGroup` takes one, and the chat-group picker gets one in the "b_id" extra. The existing comment already says a non-numeric id throws NumberFormatException. Nothing catches it inside the click lambda, so a bad id coming back from the group fetch takes the whole activity down on a single tap. The shop button in the same row handles bad data more gently: it shows "数据有误" and returns.

I want both swipe actions to behave the same way. A small private helper, `parseMemberId`, parses the id, catches NumberFormatException, shows that same "数据有误" toast, and returns null. Each listener then stops when it gets null. I prefer one helper over two inline try/catch blocks because both actions need the identical parse and the identical message. I also don't want to filter such members out in `setConversationList`. Their rows are still useful for opening a chat, which uses the string id and needs no number.

Edge cases: `Integer.valueOf(null)` also throws NumberFormatException, so a null target id is covered. Values beyond the int range, such as "99999999999", throw too and now get the toast. On the add-to-chat-group path the check runs before the Intent is built, so no picker opens with a bogus "b_id". On the delete path, no `showLoading` or network request starts. Because the menu is closed before the parse, the row is left in a tidy state either way. The stale comment about throwing has to be reworded.

Examples: a target id of "1024" parses to 1024 under both the present and the new lines. Delete calls `removeInfoToGroup(1024)` and the picker receives b_id 1024. A target id of "u_88" currently throws NumberFormatException and crashes. With the change it shows "数据有误", sends no removal request and opens no picker. A test should pin down both outcomes for each action.

@@ -203,15 +203,22 @@
                 });
                 tvDelete.setOnClickListener(view -> {
                     recyclerView.closeMenu();
-                    // Target ids here are member ids from the group fetch and are parsed as
-                    // integers, so a non-numeric id throws NumberFormatException.
-                    removeInfoToGroup(Integer.valueOf(conversation.getTargetId()));
+                    // Target ids here are member ids from the group fetch; one that is not a
+                    // valid integer is reported with a toast instead of crashing the screen.
+                    Integer memberId = parseMemberId(conversation.getTargetId());
+                    if (memberId != null) {
+                        removeInfoToGroup(memberId);
+                    }
                 });
                 tvAddChatGroup.setOnClickListener(view -> {
                     recyclerView.closeMenu();
+                    Integer memberId = parseMemberId(conversation.getTargetId());
+                    if (memberId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ChatGroupListActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("b_id", Integer.valueOf(conversation.getTargetId()));
+                    bundle.putInt("b_id", memberId);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, INTENT_ADDCHATGROUP);
                 });
@@ -574,6 +581,19 @@
     }
 
     /**
+     * Parses a member's target id for the group requests; a missing or non-numeric id shows
+     * "数据有误" and yields null so the caller can stop.
+     */
+    private Integer parseMemberId(String targetId) {
+        try {
+            return Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            toastShort("数据有误");
+            return null;
+        }
+    }
+
+    /**
      * 空布局显示
      */
     private void showEmptyView(boolean show) {
